When someone taps save on the short video share card, the screen that opened it never learns what happened. A refused permission passes in complete silence. Let the opening screen optionally find out whether the card was saved or refused, so it can react. Existing callers must keep working unchanged.

Today the `llSave` click listener keeps its outcome to itself. Below `Build.VERSION_CODES.R` it requests a permission and, if `granted` is true, calls `savePicture` and shows a toast. If `granted` is false, nothing runs at all. From R onward it saves directly. `showDialog` accepts only a context and a `ShortVideoBean` and returns nothing, so the opening screen can neither count a save nor explain a refusal.

I want an optional `onSaveResult` callback on `showDialog` that takes a Boolean and defaults to null. A hard-coded toast for the refusal would be smaller, but it would fix one wording and still tell the opening screen nothing about successful saves. I pass the callback as a parameter to `setListener` instead of storing it in a field. `showDialog` sets up the listeners on every call, so each display's listener captures its own callback, and none carries over from an earlier display.

On the permission path, one call after the `granted` check covers both outcomes, because the value to report is `granted` itself. On the direct path the value is always true. `savePicture` is called without using any result, so true can only mean that the save was run, and the KDoc has to say so. Every completed save attempt reports once, so two taps give two calls, while closing the card without saving gives none. The comment saying that a denial does nothing also has to change.

Take a device below R where the user refuses: `granted` is false, and today the tap has no effect. With the callback supplied, it receives false, and still no picture or toast is produced. On R, a tap saves and shows the toast as before, then the callback receives true. `ShortVideoRecommendFragment` passes only `activity` and the video, so it gets the null default and behaves as it does now. A test should pin down the reported value for grant, refusal and the direct path, plus a two-argument call.

@@ -62,7 +62,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setListener() {
+    private fun setListener(onSaveResult: ((Boolean) -> Unit)?) {
         binding.imgClose.setOnClickListener {
             dialog?.dismiss()
         }
@@ -70,18 +70,21 @@
             // Below Android 11 the picture is saved after the permission request
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // context must be a FragmentActivity for RxPermissions. The card is saved and a
-                // toast shown only when the permission is granted, and a denial does nothing.
+                // toast shown only when the permission is granted. A denial is only reported to
+                // onSaveResult.
                 RxPermissions(context as FragmentActivity).request(NPStringFog.decode(""))
                     .subscribe { granted: Boolean ->
                         if (granted) {
                             ShareUtils(context).savePicture(binding.clShare)
                             NPStringFog.decode("").showToast()
                         }
+                        onSaveResult?.invoke(granted)
                     }
             } else {
                 // From Android 11 onward the card is saved with no permission request.
                 ShareUtils(context).savePicture(binding.clShare)
                 NPStringFog.decode("").showToast()
+                onSaveResult?.invoke(true)
             }
         }
     }
@@ -92,13 +95,22 @@
         GlideUtil.loadUrl(context, binding.imgCode, SHORT_SHARE_URL)
     }
 
-    fun showDialog(ctx: Context?, videoBean: ShortVideoBean) {
+    /**
+     * Shows the share card for [videoBean]. [onSaveResult] is called for each save attempt: with
+     * true once the save has been run, or with false when the permission is denied. It is not
+     * called when the card is closed without saving.
+     */
+    fun showDialog(
+        ctx: Context?,
+        videoBean: ShortVideoBean,
+        onSaveResult: ((Boolean) -> Unit)? = null
+    ) {
         this.context = ctx
         // Both fields must be set before initDialog and bindData, which read them. binding is
         // lateinit, so setListener and bindData fail if initDialog has not run.
         this.videoBean = videoBean
         initDialog()
-        setListener()
+        setListener(onSaveResult)
         bindData()
         dialog?.show()
     }
